DividerWithDotView gives no useful height for wrap_content: it takes all the height its parent offers, although it only draws a small dot and two thin lines. It also ignores its own padding, so the lines run to the view's edges whatever the layout says. With wrap_content, the height should be just enough for the dot or the line, whichever is taller, plus vertical padding. Everything should be drawn and centred inside the padding, and a line with no room left should be omitted. Changing dotRadius or lineHeight at runtime should update the view's size and drawing. Width measurement, and drawing without padding where both lines fit, must stay as they are.

The class extends View directly and does not override onMeasure, so it inherits the default measurement. That default returns the full size from the spec when the mode is AT_MOST, which is what a wrap_content height usually produces. If a parent offers 800px, a divider with a dot 12px across measures itself at 800px. A layout can only avoid this with a hard-coded height, and that height then has to be kept in step with the dot radius by hand.

The second gap is in onDraw. The centre comes from width / 2f and height / 2f, the left line starts at 0f, and the right line ends at width.toFloat(). None of the padding values is read. The two gaps belong together: once the measured height includes vertical padding, the drawing has to respect that padding too, otherwise uneven top and bottom padding would make the view taller without moving the divider to the right place.

For measurement, the content height is the larger of dotRadius * 2 and lineHeight, because a caller can configure a line thicker than the dot. These are Float values in px, so I round up before converting to Int. A radius of 7.875 needs 15.75px and should get 16, since truncating to 15 would clip the dot. Vertical padding is added next, and the result is raised to suggestedMinimumHeight so that a minimum height or a background still counts. resolveSize then applies the spec: an exact height wins as before, and an AT_MOST height caps the desired value.

The width deserves different treatment. The lines have no natural length, so a content-based width would have to be invented, and a wrap_content divider that now spans its parent would suddenly shrink. I keep getDefaultSize with suggestedMinimumWidth, which is what the inherited measurement uses, so the width result does not change in any mode. The alternative of setting a minimum height in init would not solve the problem, because the default measurement still returns the whole offered size under AT_MOST.

With a radius of 6, a line height of 2 and 4px of padding above and below, an 800px AT_MOST height gives 800 today. Under the new measurement the content needs 12px, the padding adds 8, and the view becomes 20px high. An exact height of 48 gives 48 both before and after.

For drawing, I take the content bounds from the padding and centre the dot between them. Take width 200, radius 6, gap 16 and a left padding of 40. Today the left line covers 0..78, the dot sits at 100 and the right line covers 122..200. With the new bounds the left line covers 40..98, the dot sits at 120 and the right line covers 142..200. The gradients use the same bounds, so the transparent end still falls on the outer end of each line. With zero padding the expressions reduce to the current ones, so the existing 0..78, 100 and 122..200 example is unaffected.

Padding also makes a narrow view more awkward. Today, a width of 40 with radius 6 and gap 16 puts the left line's end at -2, so the rectangle is reversed but lies outside the view. With a width of 60 and 20px of padding on each side, that end would be at 8 while the content starts at 20, and the reversed rectangle would fall inside the padding. I therefore draw each line only when its end lies beyond its start. The dot is always drawn, since it is the centre of the widget. The comment on linePaint claims a new shader for each line on every draw, so it needs a small correction.

Because dotRadius and lineHeight now determine the measured height, assigning them later has to trigger a new layout. Their setters call requestLayout, and also invalidate, because a layout pass that ends with the same size does not guarantee a redraw. The assignments in init go through these setters as well, which is harmless on a view that has no parent yet. dotGap only moves the inner line ends and has no effect on the height, so it stays a plain property.

Tests should pin down the 20px result under AT_MOST, the same desired height under an unspecified spec, and an exact height being honoured. A thick line with a small dot should confirm that lineHeight can decide the height. For drawing, I would check the coordinates with left padding, the unchanged coordinates without padding, and a narrow padded view that draws only the dot. Existing layouts that set padding will look different, which is the intent, but any that rely on wrap_content filling the height still have to be checked.

@@ -3,6 +3,8 @@
  * fades from transparent at the outer edge to lineColor next to the dot. XML attributes can
  * override the color, dot radius, line height and gap, and all of these are held in px. The dot's
  * paint color is set once in init, so a later change to lineColor only affects the lines.
+ * With wrap_content the height is the taller of dot and line plus the vertical padding, and
+ * everything is drawn inside the padding.
  */
 package com.galvator.mbsf.widget
 
@@ -16,13 +18,15 @@
 import android.view.View
 
 import com.galvator.mbsf.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 class DividerWithDotView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * linePaint gets a new gradient shader for each line on every draw.
+     * linePaint gets a new gradient shader on every draw for each line that has room.
      */
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -34,7 +38,17 @@
      * radius.
      */
     var dotRadius = 3.dp          // 小点半径
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var lineHeight = 1.dp       // 线条高度
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var dotGap = 8.dp           // 小点与线条的间距
 
     init {
@@ -58,25 +72,48 @@
         get() = this * context.resources.displayMetrics.density
 
     /**
+     * For example, radius 6 and line height 2 need 12px, so 4px of padding above and below give
+     * a wrap_content height of 20px. The width is measured as in a plain View.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentHeight = ceil(max(dotRadius * 2, lineHeight)).toInt()
+        val desiredHeight = max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
      * For example, width 200, radius 6 and gap 16 draw the left line over 0..78, the dot at 100,
-     * and the right line over 122..200.
+     * and the right line over 122..200 when there is no padding. A left padding of 40 changes
+     * that to 40..98, 120 and 142..200.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 中心点和线条垂直居中
-        val cy = height / 2f
-        val cx = width / 2f
+        // 中心点和线条在内边距以内的区域居中
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val cy = (paddingTop + height - paddingBottom) / 2f
+        val cx = (contentLeft + contentRight) / 2f
         // lineY is the top edge of the line, which centers a line of lineHeight on cy.
         val lineY = cy - lineHeight / 2f
+        val leftLineEnd = cx - dotRadius - dotGap
+        val rightLineStart = cx + dotRadius + dotGap
 
-        // 左侧线条（带渐变）
-        linePaint.shader =
-            LinearGradient(0f, lineY, cx - dotRadius - dotGap, lineY, Color.TRANSPARENT, lineColor, Shader.TileMode.CLAMP)
-        canvas.drawRect(0f, lineY, cx - dotRadius - dotGap, lineY + lineHeight, linePaint)
+        // 左侧线条（带渐变），空间不足时不绘制
+        if (leftLineEnd > contentLeft) {
+            linePaint.shader =
+                LinearGradient(contentLeft, lineY, leftLineEnd, lineY, Color.TRANSPARENT, lineColor, Shader.TileMode.CLAMP)
+            canvas.drawRect(contentLeft, lineY, leftLineEnd, lineY + lineHeight, linePaint)
+        }
 
-        // 右侧线条（带渐变）
-        linePaint.shader = LinearGradient(cx + dotRadius + dotGap, lineY, width.toFloat(), lineY, lineColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-        canvas.drawRect(cx + dotRadius + dotGap, lineY, width.toFloat(), lineY + lineHeight, linePaint)
+        // 右侧线条（带渐变），空间不足时不绘制
+        if (contentRight > rightLineStart) {
+            linePaint.shader =
+                LinearGradient(rightLineStart, lineY, contentRight, lineY, lineColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+            canvas.drawRect(rightLineStart, lineY, contentRight, lineY + lineHeight, linePaint)
+        }
 
         // 中央点
         canvas.drawCircle(cx, cy, dotRadius, dotPaint)
